When loading the next page of likers fails, paging stops for good: the error leaves further loading switched off, so scrolling to the bottom does nothing more, and the only way to see the remaining likers is a pull to refresh. That reload throws away every row already loaded and starts again from the first page. The same is true when the server answers a later page with an error status other than 401.

Instead, after a page past the first fails, the next scroll to the bottom should ask for that same page again. Rows already on screen should stay, and no page should be skipped.

Paging on this screen rests on two fields, PAGE and isLoadMoreTrue. The onBottom callback runs only while isLoadMoreTrue is set. It clears the flag before anything else, adds one to PAGE and sends likesRequest. The success handler is the only place that sets isLoadMoreTrue again, from likesList.size() < TOTAL_RECORDS, and only on a 200. The comments in onBottom and errorListener say this outright: after a failed page only a pull to refresh resumes paging, and PAGE keeps the number of the failed page.

The gap follows from that. Suppose pages 1 and 2 are in the list and TOTAL_RECORDS says more likers exist. A scroll to the bottom sets PAGE to 3, clears isLoadMoreTrue and sends the request, and the request times out. errorListener hides the load-more spinner, shows the server error snackbar and hides the progress bar. It never touches isLoadMoreTrue, which stays false, and PAGE stays 3. Every later scroll to the bottom now does nothing. The user has to pull to refresh, which sets PAGE to 1 and, once the reply arrives, clears the list and starts over from the first page.

The success handler has the same outcome for a reply whose status is neither 200 nor 401. While rows exist it shows the server's message in a snackbar and leaves isLoadMoreTrue false, so that branch ends paging as well. A 401 is a different case: it opens the auth dialog, and retrying behind that dialog makes no sense, so it stays as it is.

What I want is simple: a failed page after the first should not end paging. The next scroll to the bottom should ask for the same page again and, if that works, append it and recompute isLoadMoreTrue as usual.

The obvious shortcut is to set isLoadMoreTrue back to true in the error handler and leave it there. That is wrong, because onBottom always runs PAGE = PAGE + 1 first. In the example above the retry would ask for page 4, and the likers on page 3 would never show up.

The other shortcut the code suggests is to take one off PAGE on failure and set the flag again, so the next increment lands back on the failed page. It works in the simple case, but it makes PAGE mean "last page loaded" for a while instead of "last page asked for". The comments in the error handler and in onRefresh both reason in terms of the latter. It also gets fragile when a pull to refresh resets PAGE to 1 while a later page is still in flight.

So I keep PAGE as it is and add a separate marker, isRetryPending. When it is set, onBottom clears it and sends the request without raising PAGE. When it is clear, onBottom behaves as today. isLoadMoreTrue keeps its role as the single gate for onBottom and is still cleared before every request, so scrolling during a retry cannot start a second request.

Both failure paths must do the same thing, so I put the decision in one small method, onPageFailed. If PAGE is greater than 1 and likesList is not empty, it sets isRetryPending and isLoadMoreTrue. Otherwise it does nothing. errorListener calls it after hiding the load-more spinner. The success handler calls it in the branch for other statuses, next to the snackbar, when rows are already shown.

The PAGE > 1 test is what keeps the first page and pull to refresh on their current path. A failed first load leaves the list empty, and a pull to refresh is still the way to try again there. A failed refresh has PAGE at 1, so it sets no retry either. That matters because a refresh that fails on a non-200 status keeps the old rows and whatever isLoadMoreTrue they already had, exactly as it does today.

onRefresh also needs a change. If a page is waiting for a retry and the user pulls to refresh instead, the marker belongs to the old list. onRefresh therefore clears isRetryPending next to setting PAGE to 1. Otherwise, after the refreshed first page arrives, the next scroll would ask for page 1 again rather than page 2 and duplicate rows. A race is covered too. If a refresh starts while a later page is in flight and that later page then fails, PAGE is already 1 when onPageFailed runs, so no retry is marked.

The success handler needs no explicit reset of the marker. Requests come from onCreate, where the marker is still false, from onRefresh, which now clears it, and from onBottom, which clears it before sending a retry. A successful retry then appends, as any later page does, and recomputes isLoadMoreTrue from the new size.

Here are the example values under the new lines. Pages 1 and 2 are loaded, the scroll asks for page 3, and it fails. onPageFailed sees PAGE 3 and a non-empty list, so it sets isRetryPending and isLoadMoreTrue. The next scroll to the bottom clears both, leaves PAGE at 3 and asks for page 3. If that succeeds, its rows are appended and paging continues at page 4. If it fails again, the same state returns and the next scroll tries page 3 once more. A second example is a failed first load with an empty list and PAGE 1. onPageFailed changes nothing, scrolling stays inert, and the user pulls to refresh as today.

Some things stay deliberately unchanged. The snackbar texts, the 401 dialog, the moment the swipe spinner stops, and the clear-on-refresh rule all stay as they are. A retry happens only when the user scrolls to the bottom again, never on its own, so a server that keeps failing is not hammered. Whether the scroll listener fires onBottom again while the list already rests at its end depends on that listener. It probably does on a further drag, but this still has to be checked on a device. The header comment, the onBottom comment and the error handler comment currently say that paging only resumes through a pull to refresh, and each is corrected to describe the retry.

A test should pin down a few things. After a failed page 3, the next bottom request asks for page 3 and not page 4. A non-200, non-401 reply for a later page behaves the same way. A 401 leaves paging off. A failure of page 1, on first load or on refresh, marks no retry. A pull to refresh while a retry is pending makes the next bottom request ask for page 2 after the refreshed first page arrives.

@@ -3,7 +3,9 @@
  * adapter displays. A pull to refresh resets PAGE to 1. Scrolling to the bottom requests PAGE + 1,
  * but only while isLoadMoreTrue is set. Both kinds of request share one success handler: it
  * replaces the list when the swipe spinner is still running and appends to it otherwise. It then
- * recomputes isLoadMoreTrue from the list size and the server's total.
+ * recomputes isLoadMoreTrue from the list size and the server's total. If a page after the first
+ * fails, PAGE keeps its number and the next scroll to the bottom asks for that same page again, so
+ * one failed page no longer ends paging until a pull to refresh.
  */
 package com.mirerex.activities;
 
@@ -56,6 +58,11 @@
      * skip hideProgressbar.
      */
     private boolean isLoadMoreTrue, isPullToRefresh;
+    /**
+     * Set when a page after the first fails; the next scroll to the bottom then asks for the same
+     * PAGE again instead of PAGE + 1. Cleared when that retry is sent and by a pull to refresh.
+     */
+    private boolean isRetryPending;
     private SwipeRefreshLayout swipeRefreshLayout;
     FollowerAdapter likesAdapter;
     private List<FollowerModel.FollowingInfo> likesList = new ArrayList<FollowerModel.FollowingInfo>();
@@ -103,6 +110,9 @@
                     // The list is not cleared here; the success handler clears it only once the
                     // new first page arrives, so old rows stay visible meanwhile.
                     PAGE = 1;
+                    // A page still waiting for a retry belongs to the old list; the refreshed
+                    // list pages on from its first page.
+                    isRetryPending = false;
                     // The swipe spinner shows the progress, so the centre bar is hidden.
                     hideProgressbar();
                     isPullToRefresh = true;
@@ -119,10 +129,15 @@
             public void onBottom() {
                 if (isLoadMoreTrue) {
                     if (IsInternetConnected(EnlightsActivity.this)) {
-                        // Cleared before the request; only a successful response sets it again, so
-                        // after a failed page only a pull to refresh resumes paging.
+                        // Cleared before the request; a successful response sets it again, and so
+                        // does a failed page after the first, through onPageFailed.
                         isLoadMoreTrue = false;
-                        PAGE = PAGE + 1;
+                        if (isRetryPending) {
+                            // The last page failed and PAGE still holds its number, so the same
+                            // page is asked for again instead of the one after it.
+                            isRetryPending = false;
+                        } else
+                            PAGE = PAGE + 1;
                         progressLoadMore.setVisibility(View.VISIBLE);
                         likesRequest();
                     } else
@@ -147,6 +162,19 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Called when the page just requested could not be added to the list. A page after the first
+     * is marked for retry and paging is switched back on, so the next scroll to the bottom asks for
+     * the same PAGE again. A failed first page, or a failed pull to refresh, is left to the next
+     * pull to refresh as before.
+     */
+    private void onPageFailed() {
+        if (PAGE > 1 && !likesList.isEmpty()) {
+            isRetryPending = true;
+            isLoadMoreTrue = true;
+        }
+    }
 
     /**
      * Sends the current PAGE for postId; the reply arrives at successListener or errorListener.
@@ -184,6 +212,8 @@
                     Utility.showAuthDialog(EnlightsActivity.this, likesModel.getMessage());
                 } else if (likesList.size() > 0) {
                     showSnackBar(EnlightsActivity.this, likesModel.getMessage());
+                    // Rows already shown stay; a failed later page can be asked for again.
+                    onPageFailed();
                 } else
                     showErrorMessage(false);
 
@@ -204,9 +234,10 @@
                 Log.e(TAG, "onErrorResponse: error=" + error.toString());
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                // Existing rows stay on screen; isLoadMoreTrue stays false, and PAGE keeps the
-                // number of the failed page.
+                // Existing rows stay on screen, and PAGE keeps the number of the failed page; for a
+                // page after the first, paging resumes with a retry of that page.
                 progressLoadMore.setVisibility(View.GONE);
+                onPageFailed();
                 showSnackBar(EnlightsActivity.this, getResources().getString(R.string.str_msg_server_error));
                 hideProgressbar();
             }
